Changing the password from the profile screen is more fiddly than it should be. Tapping "update password" focuses the field but never asks for the keyboard, and the keyboard's action key is not tied to saving. Nothing puts the keyboard away once the form closes, and rotating the device or returning from the profile editor with Back hides a form the user was still filling in. Opening the form should bring up the keyboard, Done or Enter should save, sending or closing should dismiss the keyboard, and an open form should stay open.

The password form is two views, generalPassword and generalSave, and the only record of whether it is open is the visibility of the first. The "update password" listener reads that visibility, flips both views, and calls requestFocus when it shows them. Saving hangs on a single click listener on generalSave. Everything between opening the form and pressing that button is left to the user.

The first gap is the keyboard. Calling requestFocus from code moves focus, but Android does not promise that the soft keyboard follows; that usually happens when the user touches the field. So the user probably taps "update password", sees a field with a cursor, and has to tap again before typing. In the other direction, the toggle and the success branch set the field to GONE without asking for the keyboard to be put away.

The second gap is submitting. No editor action listener is set here, so the action key does whatever the field does by default, and a physical Enter key is not connected to saving either. With the keyboard up, generalSave may well sit behind it, which makes the action key the natural way to finish.

The third gap is that the form's state does not outlive the view. onViewCreated sets both views to GONE unconditionally, under a comment saying the form stays hidden until the button is tapped. Suppose the user opens the form, types "blue42" and rotates the device. Today the new view starts with both parts GONE. The field probably restores its own text, as editable fields with an id do, so the user's input is still there but out of sight. With the new code the flag comes back as true and both parts are VISIBLE again.

I treat these as one piece of work because they are one interaction: open, type, send, close. Once opening and closing mean more than two visibility calls, they need a single place each, and the remembered state belongs in the same place. Otherwise the toggle, the success branch and the initial setup would each carry a copy that could drift.

For the state I use a boolean field, passwordFormOpen, rather than continuing to read visibility. Visibility dies with the view, while the fragment instance survives on the back stack when the profile editor replaces it. The field alone covers coming back with Back; writing it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. I read it in onCreate rather than onViewCreated because onViewCreated can run again on the same instance, and an old bundle must not overwrite a newer value.

Only the boolean goes into the bundle. The fragment has no business writing the typed password there itself, and it does not need to. Fresh instances still begin closed: the activity and the settings pager both use the no-argument constructor, and ProfileFragment also puts a new GeneralFragment in the container on one of its paths. After that path the form is closed, as it is today.

Bringing up the keyboard has a timing trap. The field has just gone from GONE to VISIBLE, and asking for input on a view that has not been laid out can be ignored. I therefore post the request to the field, which lets the pending layout go first. By then the view may have been destroyed or the form closed again, so the posted code checks both binding and passwordFormOpen. Restoring an open form only sets visibility; I do not force the keyboard up after a rotation, because the user may have put it away deliberately.

Putting the keyboard away happens at two points. closePasswordForm does it before the views disappear, and submitPassword does it as soon as there is something to send. The second point matters because, according to the header comment, a progress dialog covers the request. A dialog takes window focus, and a hide request made from the reply, just after it is dismissed, might not be honoured. Hiding before the call avoids relying on that. It also leaves the no-internet view and any toast unobstructed if changePassword stops early.

An empty password is different. The input is trimmed as before, so three spaces become an empty string and the enter_new_password toast appears; then submitPassword returns without touching the keyboard, since the user still has to type. An input of " abc123 " reaches changePassword as "abc123" from the button today, and it does so from the button, Done or Enter afterwards.

The action key needs some care. I replace only the action bits of the field's IME options, so any flags the layout sets remain. The soft Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and TextView can report both the press and the release. If I submitted on each, an empty field would show two toasts for one key press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the key is consumed.

On a reply with body status 200 the field is still cleared, and closePasswordForm then hides both views and resets the flag. Resetting the flag there is essential: if the branch only changed visibility, the next tap on "update password" would see true and close an already hidden form, and a rotation would reopen it. For any other status the form stays open, as the surrounding comment says, now with the keyboard down until the user touches the field.

One case remains imperfect. If the device is recreated while a request is in flight, the reply goes to the old fragment, and the new one shows the form still open even if the server accepted the change. Today that form would come back hidden, but the user would not be told the outcome either. Fixing it properly means holding the request somewhere that outlives the fragment, which is a separate concern. Leaving the form open is at least honest about the screen not knowing the result.

A fragment test should pin down the state first: open the form, recreate, and expect both views VISIBLE; close it, recreate, and expect both GONE; open it, go to the profile editor and back, and expect it open. For input, it should send IME_ACTION_DONE with "abc123" and expect one call carrying that value, then send an Enter press and release on an empty field and expect no call. After a 200 reply, the next tap on "update password" should open the form. Whether the keyboard actually appears depends on the device, so I would check that by hand, both on the page opened directly and inside the settings pager.

@@ -4,14 +4,20 @@
  * checks the input, the network and the stored email, and then calls changePassword while a
  * non-cancelable progress dialog is shown. Both callbacks dismiss the dialog first. UI updates are
  * skipped once the fragment is detached or binding has been cleared in onDestroyView.
+ * Opening the password form brings up the keyboard, Done or Enter saves, and closing the form or
+ * sending the password puts the keyboard away. An open form stays open when the view is recreated.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,11 @@
 public class GeneralFragment extends Fragment {
 
     /**
+     * Saved-state key for passwordFormOpen.
+     */
+    private static final String STATE_PASSWORD_FORM_OPEN = "password_form_open";
+
+    /**
      * Cleared in onDestroyView. The password callback checks it for null before touching any
      * views.
      */
@@ -45,11 +56,23 @@
      * Created in onViewCreated. Both refresh and changePassword depend on it being set first.
      */
     private LoginManager loginManager;
+    /**
+     * Whether the password form is open. Kept apart from the views so that it outlives them.
+     */
+    private boolean passwordFormOpen;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public GeneralFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordFormOpen = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_OPEN, false);
+        }
     }
 
     @Override
@@ -63,9 +86,9 @@
         super.onViewCreated(view, savedInstanceState);
         loginManager = new LoginManager(requireContext());
 
-        // The password form stays hidden until "update password" is tapped.
-        binding.generalPassword.setVisibility(View.GONE);
-        binding.generalSave.setVisibility(View.GONE);
+        // The password form stays hidden until "update password" is tapped. A form that was open
+        // before the view was recreated is shown again, without forcing the keyboard up.
+        applyPasswordFormVisibility();
 
         refresh();
         // GeneralResponse (getUserDetails) carries no fields, so a refresh re-reads the values
@@ -81,27 +104,100 @@
                         .commit());
 
         binding.updatePassword.setOnClickListener(v -> {
-            // Tapping once shows the form and focuses the field. Tapping again hides it, and the
-            // typed text is kept.
-            boolean show = binding.generalPassword.getVisibility() != View.VISIBLE;
-            binding.generalPassword.setVisibility(show ? View.VISIBLE : View.GONE);
-            binding.generalSave.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                binding.generalPassword.requestFocus();
+            // Tapping once shows the form and brings up the keyboard. Tapping again hides both,
+            // and the typed text is kept.
+            if (passwordFormOpen) {
+                closePasswordForm();
+            } else {
+                openPasswordForm();
             }
         });
 
-        binding.generalSave.setOnClickListener(v -> {
-            // A null Editable counts as empty. Trimming means input made only of spaces is
-            // rejected as well.
-            String password = binding.generalPassword.getText() == null
-                    ? "" : binding.generalPassword.getText().toString().trim();
-            if (password.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
+        // Only the action is replaced, so any flags set in the layout stay in force.
+        binding.generalPassword.setImeOptions(
+                (binding.generalPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.generalPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        binding.generalSave.setOnClickListener(v -> submitPassword());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FORM_OPEN, passwordFormOpen);
+    }
+
+    private void applyPasswordFormVisibility() {
+        int visibility = passwordFormOpen ? View.VISIBLE : View.GONE;
+        binding.generalPassword.setVisibility(visibility);
+        binding.generalSave.setVisibility(visibility);
+    }
+
+    private void openPasswordForm() {
+        passwordFormOpen = true;
+        applyPasswordFormVisibility();
+        binding.generalPassword.requestFocus();
+        // Posted because the field has only just become visible and is not laid out yet. The view
+        // may be gone, or the form closed again, by the time this runs.
+        binding.generalPassword.post(() -> {
+            if (binding == null || !passwordFormOpen) {
                 return;
             }
-            changePassword(password);
+            InputMethodManager keyboard = getKeyboard();
+            if (keyboard != null) {
+                keyboard.showSoftInput(binding.generalPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
         });
+    }
+
+    private void closePasswordForm() {
+        hideKeyboard();
+        passwordFormOpen = false;
+        applyPasswordFormVisibility();
+    }
+
+    /** Saves on the keyboard's Done key and on a hardware Enter key. */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release, so only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // A null Editable counts as empty. Trimming means input made only of spaces is
+        // rejected as well.
+        String password = binding.generalPassword.getText() == null
+                ? "" : binding.generalPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            // The keyboard is left alone here, since the user still has to type something.
+            Toast.makeText(getActivity(), getString(R.string.enter_new_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden now, while this window still has focus, and not after the progress dialog.
+        hideKeyboard();
+        changePassword(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(binding.generalPassword.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Shows the stored profile, and the no-internet view when there is no network. */
@@ -161,8 +257,7 @@
                             // is still shown.
                             if (body.getStatus() == 200) {
                                 binding.generalPassword.setText("");
-                                binding.generalPassword.setVisibility(View.GONE);
-                                binding.generalSave.setVisibility(View.GONE);
+                                closePasswordForm();
                             }
                             String message = body.getMessage();
                             Toast.makeText(getActivity(),
